On the direct-send check screen a header row shows both the total and what is left, but the category and merchant rows below it show only the remaining goods count. A row reading "(3)" could be three left out of three or three left out of three hundred, so nobody can judge how far along it is. Let the screen choose to have these rows show the total next to the remaining count, as in "(3/10)". It should be off unless asked for, apply to both row kinds alike, and take effect at once on rows already displayed.

The class comment already states the imbalance. Type 1 rows show a class name, its total and how many are left, while types 2 and 3 show a category label with only the remaining goods count. The total is not missing from the data: both row methods start from getCategoryGoodsCount() and subtract the checked and sorting counts from it. It is used for the subtraction and then never reaches the label.

Take a row with 10 goods, 4 checked, 3 sorting, companySeq "5" and a category name of "Dairy". Today goodsCount is 3 and tvContent reads "5#Dairy(3)". A row with 3 goods and nothing checked or sorting gives exactly the same text, although no work has been done on it. With the option on, the first should read "5#Dairy(3/10)" and the second "5#Dairy(3/3)". With the option off, both must stay as they are.

I want this to be a choice of the screen and not a new fixed format. The activity keeps one adapter in a field and builds it by passing only itself, so a boolean on the adapter with a setter fits: the constructor keeps its signature, and the activity can switch the display whenever it likes. A second constructor would settle the choice at creation, which is less useful for something a user may want to flip while checking goods. The field starts as false, so a screen that never calls the setter keeps the current labels.

The label is built twice at present, once in itemMerchantType and once in itemCotegoryType, each with its own prefix and no-prefix branch. That makes four string expressions ending in the same "(" + goodsCount + ")". Adding a condition to each would give four places that have to agree on the new format. I would rather have one private method that builds the label for both row types, so the total appears in merchant and category rows by the same rule and cannot drift between them.

I leave the calculation of goodsCount in the two row methods. Both still need the number after the label is set, because the text colour depends on whether it is above zero. Passing the clamped value into the label method keeps the number in the text and the number behind the colour the same. Moving the calculation as well would widen the change without helping this feature.

The prefix rule has to survive the move exactly. An empty companySeq or "0" gives no prefix, and anything else gives the sequence followed by "#". Today the prefixed branch calls getCompanySeq() a second time instead of using the local variable; using the local one gives the same text, assuming the getter is a plain accessor, which it probably is. I add no handling for a null sequence: isEmpty() is called on it now and will still be, and that question has nothing to do with totals.

For the order of the two numbers I put the remaining count first. It is the number already in the brackets, so someone used to "(3)" finds it in the same position in "(3/10)". The total should be the raw goods count and not something worked back from the remainder. The clamp shows why: with 2 goods, 5 checked, none sorting and companySeq "0", the subtraction gives -3, goodsCount becomes 0, and the label today is "Dairy(0)". With totals on it becomes "Dairy(0/2)", which is still a sensible reading, as the total is untouched by the over-count.

Changing the flag alone would not alter rows that are already bound; they would pick it up only when scrolled away and back, leaving a mix of both formats on screen. So the setter calls notifyDataSetChanged() after storing the value. Every category label changes at once, which makes a full rebind the fitting call here. When the value is the same as before, the setter returns early, so a screen that sets it repeatedly does not cause needless rebinding. Since it touches displayed rows, it belongs on the main thread, and its comment should say so.

Two comments need to follow. The class comment says these rows show the remaining count, which is only part of the story once the option exists, and the comment on itemMerchantType promises a label ending in "(3)". Both should mention the total. One thing still has to be checked on a device: the text is a few characters longer, and whether tvContent has room for that with long category names depends on the layouts.

A test should pin the default first: 10 goods, 4 checked, 3 sorting and companySeq "5" must end in "(3)" with the setter never called. With the option on, the same bean should end in "(3/10)" for a type 2 and for a type 3 row, and an empty or "0" sequence should give no "#". The over-checked case should give "(0/2)". Last, switching the option on and off again should bring back the original text, and setting the same value twice should notify only once.

@@ -2,7 +2,8 @@
  * Binds a mixed list for the direct-send check screen, choosing each row's layout from its item
  * type. Type 1 rows are cast to CheckFirstTypeBean and show a class name, its total and how many
  * are left. Types 2 and 3 are cast to CheckSecondTypeBean and show a category label with its
- * remaining goods count. The adapter is its own child-click listener: a tap on a header opens its
+ * remaining goods count, followed by its total when setShowCategoryTotal has switched that on. The
+ * adapter is its own child-click listener: a tap on a header opens its
  * help page through an ARouter route, and a tap on a category row is passed back to the owning
  * activity.
  */
@@ -31,6 +32,11 @@
      * goods-list dialog.
      */
     private DirectSendCheckActivity checkActivity;
+    /**
+     * Whether type 2 and type 3 labels show the total goods count after the remaining one.
+     */
+    private boolean showCategoryTotal = false;
+
     public DirectSendCheckAdapter( DirectSendCheckActivity checkActivity) {
         super();
         this.checkActivity = checkActivity;
@@ -45,6 +51,19 @@
         addChildClickViewIds(R.id.linearCheckType, R.id.tvContent);
     }
 
+    /**
+     * Chooses whether merchant and category rows show their total next to the remaining count, as
+     * in "(3/10)" instead of "(3)". Off by default. A change of value binds the displayed rows
+     * again, so call this on the main thread.
+     */
+    public void setShowCategoryTotal(boolean showCategoryTotal) {
+        if (this.showCategoryTotal == showCategoryTotal) {
+            return;
+        }
+        this.showCategoryTotal = showCategoryTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CheckMultipleEntity entity) {
         switch (baseViewHolder.getItemViewType()) {
@@ -85,24 +104,36 @@
     }
 
     /**
+     * Builds the tvContent label for type 2 and type 3 rows. goodsCount is the clamped remainder
+     * worked out by the caller, while the optional total is the raw goods count of the bean.
+     */
+    private String getCategoryLabel(CheckSecondTypeBean checkSecondTypeBean, long goodsCount) {
+        String count = String.valueOf(goodsCount);
+        if (showCategoryTotal) {
+            count = count + "/" + checkSecondTypeBean.getCategoryGoodsCount();
+        }
+        String label = checkSecondTypeBean.getCategoryName() + "(" + count + ")";
+
+        String companySeq = checkSecondTypeBean.getCompanySeq();
+        // An empty sequence or "0" means no company prefix, so the label is only the category name
+        // and count.
+        if (companySeq.isEmpty() || "0".equals(companySeq)) {
+            return label;
+        }
+        return companySeq + "#" + label;
+    }
+
+    /**
      * Remaining goods are goods minus checked minus sorting, clamped at zero: 10 goods, 4 checked
      * and 3 sorting leave 3. With companySeq "5" the label reads "5#" plus the category name plus
-     * "(3)".
+     * "(3)", or "(3/10)" while totals are shown.
      */
     private void itemMerchantType(BaseViewHolder holder, MultiItemEntity entity) {
         CheckSecondTypeBean checkSecondTypeBean = (CheckSecondTypeBean) entity;
         long goodsCount = checkSecondTypeBean.getCategoryGoodsCount() - checkSecondTypeBean.getCategoryCheckedCount() - checkSecondTypeBean.getCategorySortingCount();
         goodsCount = goodsCount < 0 ? 0 : goodsCount;
 
-        String companySeq = checkSecondTypeBean.getCompanySeq();
-        // An empty sequence or "0" means no company prefix, so the label is only the category name
-        // and count.
-        if (companySeq.isEmpty() || "0".equals(companySeq)) {
-            holder.setText(R.id.tvContent, checkSecondTypeBean.getCategoryName() + "(" + goodsCount + ")");
-        } else {
-            holder.setText(R.id.tvContent, checkSecondTypeBean.getCompanySeq() + "#" +
-                    checkSecondTypeBean.getCategoryName() + "(" + goodsCount + ")");
-        }
+        holder.setText(R.id.tvContent, getCategoryLabel(checkSecondTypeBean, goodsCount));
         // The main text colour marks rows with goods still remaining; the sub colour dims rows
         // with none left.
         if (goodsCount > 0) {
@@ -143,12 +174,7 @@
         long goodsCount = checkSecondTypeBean.getCategoryGoodsCount() - checkSecondTypeBean.getCategoryCheckedCount() - checkSecondTypeBean.getCategorySortingCount();
         goodsCount = goodsCount < 0 ? 0 : goodsCount;
 
-        String companySeq = checkSecondTypeBean.getCompanySeq();
-        if (companySeq.isEmpty() || "0".equals(companySeq)) {
-            holder.setText(R.id.tvContent, checkSecondTypeBean.getCategoryName() + "(" + goodsCount + ")");
-        } else {
-            holder.setText(R.id.tvContent, checkSecondTypeBean.getCompanySeq() + "#" + checkSecondTypeBean.getCategoryName() + "(" + goodsCount + ")");
-        }
+        holder.setText(R.id.tvContent, getCategoryLabel(checkSecondTypeBean, goodsCount));
 
         if (goodsCount > 0) {
             holder.setTextColor(R.id.tvContent, getContext().getResources().getColor(R.color.text_color));
